The crude fishing rod ignores where and when it is used. Every successful catch is a cod, whether the line hangs in a river, a warm ocean or a pond, and the odds are one in two in any weather. That makes all water interchangeable and leaves no reason to pick a spot.

Rivers should mostly give salmon, and warm oceans should sometimes give tropical fish, with cod still possible in both. Rain falling on the angler should make a bite noticeably more likely. All other water, and fishing in dry, snowy or sheltered conditions, should behave as it does now.

When the wait is over and the worm has been taken, the rod makes a single roll against `CATCH_CHANCE`, which is 0.5, and a success always builds a stack of `Items.COD`. Nothing about the level, the biome or the weather enters either decision. The class comment says the same thing in words: a fish bites half the time. So the missing piece is simply that the outcome has no inputs besides the random number.

Two questions need answering at that point: how likely a bite is here, and which fish it is. I keep them as two small private helpers, `catchChance` and `pickFish`, both taking the server level and one position. The code that follows the roll, which stamps the fish for spoilage, puts it in the inventory or drops it and plays the splash, already works on whatever stack it gets, so it can stay exactly as it is. Only the condition and the item passed to the stack change.

For the weather I considered changing the length of the wait instead, since `WAIT_TICKS` is right there and a shorter wait in rain would feel natural too. I decide against it because the use duration is normally consulted on both client and server, and repeatedly during a single use, so a value that shifts when a shower starts or stops in the middle could upset the countdown. The bite chance is read once, on the server, at the end. Raising it to 0.7 in rain is a visible benefit, roughly 1.4 worms per fish instead of 2, without making the catch certain.

The position matters more than it first appears. `isRainingAt` treats a spot as sheltered when the height map lies above it, and that height map counts fluids and partial blocks. An angler standing on a slab, or wading in the shallows, has a block position at the feet that is the slab or the water itself, so rain would be denied to someone plainly standing in it. Taking the block at eye height avoids both cases, while a real roof overhead still counts as shelter. The same position serves for the biome lookup, so there is only one notion of the spot.

I could use the water that `findWaterSource` locates rather than the player's own position. The neighbouring code does not tell me what that call returns, and the water is probably within arm's reach anyway, so the difference would only show right on a biome border. Using the angler's position keeps the rule easy to state and does not tie this class to more of the drinking code than it already needs.

For the species, rivers are recognised by the `IS_RIVER` biome tag, so frozen rivers and rivers from data packs that join the tag are covered without a list here. Warm oceans have no equally plain tag, so I compare against the `WARM_OCEAN` key. Salmon takes three quarters of the river bites and tropical fish takes half of the warm ocean ones, with cod filling the rest. Every other biome returns cod straight away, without a second roll, which leaves ponds and ordinary seas with the catch they have today.

Two examples show the effect. Say the bite roll is 0.6 on a lake shore. At present 0.6 is not below 0.5, so the worm is gone and nothing is caught, rain or not. With the new chance the dry case is the same, but in rain 0.6 is below 0.7 and a cod comes out. Now take a river in dry weather with a bite roll of 0.3 and a species roll of 0.6. Today that is a cod; afterwards 0.6 is below 0.75 and it is a salmon, while a species roll of 0.9 still yields cod.

Some edges follow from `isRainingAt` itself. Snowfall is not rain for that check, so a frozen river gives salmon at the usual 0.5 while it snows. Deserts, where no rain falls, never get the bonus even during a storm. A thunderstorm counts as rain and gets no separate treatment. Salmon and tropical fish now reach `SpoilageHandler.stamp`, which so far has only received cod from here; it probably handles any food stack, but that still has to be checked in game so that the new fish do not stay fresh forever.

The comments need to follow. The class description can no longer promise a fish half the time, and the description of `CATCH_CHANCE` has to say that it applies without rain. The rod is registered through its constructor with a durability of 32, and since the constructor is untouched, that registration keeps compiling and behaving as before. The new numbers sit as constants beside the existing one rather than as config entries, in keeping with how the wait and the chance are already expressed.

A test should pin the boundaries with a controlled random source: a bite roll between 0.5 and 0.7 succeeds only when rain reaches the player, and fails under a roof. For the species, it should cover a river roll on each side of 0.75, a warm ocean roll on each side of 0.5, and a plains pond that gives cod whatever the roll. One more case worth having is an angler standing on a slab in the rain, since that is where a position taken at the feet would quietly lose the bonus.

@@ -6,11 +6,14 @@
 import com.garterix.food.FoodItems;
 import com.garterix.food.spoilage.SpoilageHandler;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,16 +24,27 @@
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 
 /**
  * A stick, a line and a bone hook. Used while looking at water with an earthworm in the inventory,
- * the line stays out for {@link #WAIT_TICKS}; then the worm is spent and a fish bites half the time.
+ * the line stays out for {@link #WAIT_TICKS}; then the worm is spent and a fish may bite.
+ *
+ * <p>Rain on the angler makes a bite more likely. Rivers mostly give salmon, warm oceans give
+ * tropical fish as well as cod, and all other water gives cod.
  */
 public class CrudeFishingRodItem extends Item {
     /** How long the line stays in the water before the worm is taken. */
     private static final int WAIT_TICKS = 100;
-    /** Chance that something bites once the wait is over. */
+    /** Chance that something bites once the wait is over, when no rain falls on the angler. */
     private static final float CATCH_CHANCE = 0.5F;
+    /** The same chance while rain falls on the angler. */
+    private static final float RAIN_CATCH_CHANCE = 0.7F;
+    /** Share of river bites that are salmon; the rest are cod. */
+    private static final float RIVER_SALMON_SHARE = 0.75F;
+    /** Share of warm ocean bites that are tropical fish; the rest are cod. */
+    private static final float WARM_TROPICAL_SHARE = 0.5F;
 
     public CrudeFishingRodItem(Item.Properties properties) {
         super(properties);
@@ -71,14 +85,41 @@
         int bait = baitSlot(player.getInventory());
         if (bait < 0 && !player.hasInfiniteMaterials()) return stack;
         if (bait >= 0) player.getInventory().getItem(bait).consume(1, player);
-        if (server.getRandom().nextFloat() < CATCH_CHANCE) {
-            ItemStack fish = new ItemStack(Items.COD);
+        // Eye height, not the feet: a slab or shallow water at the feet would count as shelter from rain.
+        BlockPos spot = BlockPos.containing(player.getEyePosition());
+        if (server.getRandom().nextFloat() < catchChance(server, spot)) {
+            ItemStack fish = new ItemStack(pickFish(server, spot));
             SpoilageHandler.stamp(fish, server.getGameTime());
             if (!player.getInventory().add(fish)) McCompat.drop(player, fish, false);
             server.playSound(null, player.blockPosition(), SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS, 0.6F, 1.0F);
         }
         stack.hurtAndBreak(1, player, player.getUsedItemHand());
         return stack;
+    }
+
+    /** Chance of a bite at {@code spot}. Snow, or rain kept off by a roof, gives no bonus. */
+    private static float catchChance(ServerLevel level, BlockPos spot) {
+        return level.isRainingAt(spot) ? RAIN_CATCH_CHANCE : CATCH_CHANCE;
+    }
+
+    /**
+     * The fish that takes the worm at {@code spot}. Rivers and warm oceans have a local fish that
+     * shares the water with cod; everywhere else it is always cod.
+     */
+    private static Item pickFish(ServerLevel level, BlockPos spot) {
+        Holder<Biome> biome = level.getBiome(spot);
+        Item local;
+        float localShare;
+        if (biome.is(BiomeTags.IS_RIVER)) {
+            local = Items.SALMON;
+            localShare = RIVER_SALMON_SHARE;
+        } else if (biome.is(Biomes.WARM_OCEAN)) {
+            local = Items.TROPICAL_FISH;
+            localShare = WARM_TROPICAL_SHARE;
+        } else {
+            return Items.COD;
+        }
+        return level.getRandom().nextFloat() < localShare ? local : Items.COD;
     }
 
     /** First inventory slot holding an earthworm, or -1. */
